The chapter list always draws its first row as the current chapter: red title, no price label. When a reader reopens the list partway through a book, the chapter they are actually on looks like every other row, and the first row stays highlighted whether or not it is the one being read. The screen that builds the list should be able to say which row, or which chapter by its id, is current, or that none is. Existing screens that pass only a context and a list should look exactly as they do now.

Today getView decides the highlight purely from the row index. The price label's visibility is `position == 0 ? View.GONE : View.VISIBLE`, and the title colour is `position == 0 ? "#ff6666" : "#555555"`. Nothing else feeds into it. The adapter has no state of its own beyond what the base class holds, so there is nowhere to record a current chapter and no way for the hosting activity to pass one in.

I want one piece of adapter state, `mHighlightPosition`, that both conditions read instead of the literal 0. It starts at 0, so the existing two-argument constructor gives exactly today's picture. The call in AllChapterActivity, `new ChapterListAdapter(AllChapterActivity.this, novelEntities)`, keeps compiling and keeps getting a red first row with no price label. Next to it I add a three-argument constructor that takes the starting position, plus a setter and a getter for later changes. A negative value means no row is highlighted, because no row position can equal it.

The activity usually knows a chapter id rather than a list index. That is what it passes on as the "chapterId" extra. So I also add a way to highlight by chapter id. It walks `mData` and applies the same fallback onClick uses, taking `getChapterid()` unless it is 0 and then `getId()`. The first row whose effective id matches becomes the highlight. If nothing matches, the highlight goes to -1 rather than staying on a stale row. I compute the effective id into a `long` and take the parameter as `long`, so the comparison works whether the entity getters return int or long. I leave onClick alone. Pulling that fallback into a shared helper with a fixed return type could change the type of the value put into the intent, and ReadNovelActivity probably reads that extra with a type-specific getter.

I considered having the setters refresh the list themselves. Every method I can rely on here is either in this file or a plain List call. The base class probably extends BaseAdapter, but I won't lean on that. Instead the setters only store the value, and their doc comments say the list shows the change on its next redraw, so the caller refreshes it. That matches how the activity already owns the adapter and its data list. The status text and colour logic stays untouched: 1 shows "VIP", 0 shows "免费", anything else shows "已读", and status 2 is red. Only the highlighted-row checks change. I also fix the getView comment, which says the first row is the special one, and extend the file header to describe the highlighted row.

Edge cases. If the highlight position is past the end of the list, or the list shrinks below it, no row matches and nothing is highlighted, which is harmless. Recycled rows are fine because getView sets visibility and both colours on every call, for highlighted and normal rows alike. So a view that was highlighted before gets its price label back when reused for another position. If two entities share an effective chapter id, the first one wins, which is the natural reading order.

For example, take a list of three chapters. With the two-argument constructor, row 0 has a hidden price and a "#ff6666" title, and rows 1 and 2 show their price label with "#555555" titles, exactly as now. After `setHighlightPosition(2)` and a refresh, row 0 shows its price label in the status colour and has a "#555555" title, while row 2 loses its label and turns red. With chapter ids 0, 17 and 18, where row 0's getId is 16, `setHighlightChapterId(16)` picks row 0 through the fallback, and `setHighlightChapterId(99)` leaves no row highlighted.

A test should pin down a few things. The two-argument constructor highlights position 0. A negative position highlights nothing. Lookup by id honours the getChapterid/getId fallback and clears the highlight on a miss. A recycled view moved from the highlighted position to a normal one gets its price label back.

@@ -1,7 +1,8 @@
 /*
  * Lists a book's chapters in a ListView. The adapter itself is the click listener for every row,
  * and it finds the clicked row through the position stored in the view's tag, which getView
- * refreshes on every call.
+ * refreshes on every call. One row is drawn as the current chapter; it is the first row unless the
+ * caller picks another row, or none, by position or by chapter id.
  */
 package com.torletor.readdog.adapter;
 
@@ -21,8 +22,45 @@
 import java.util.List;
 
 public class ChapterListAdapter extends BaseListAdapter<NovelEntity> {
+    // Row drawn as the current chapter: its title is red and its price label is hidden.
+    // A negative value highlights no row.
+    private int mHighlightPosition = 0;
+
     public ChapterListAdapter(Context context, List<NovelEntity> list) {
         super(context, list);
+    }
+
+    public ChapterListAdapter(Context context, List<NovelEntity> list, int highlightPosition) {
+        super(context, list);
+        mHighlightPosition = highlightPosition;
+    }
+
+    /**
+     * Moves the highlight to another row. The list shows the change once it redraws its rows, so
+     * callers refresh it afterwards. A negative position turns the highlight off.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        mHighlightPosition = highlightPosition;
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
+    /**
+     * Highlights the first row whose chapter id matches, using the entity's own id when its chapter
+     * id is 0, as a click does. Highlights no row when nothing matches.
+     */
+    public void setHighlightChapterId(long chapterId) {
+        mHighlightPosition = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            NovelEntity entity = mData.get(i);
+            long id = entity.getChapterid() == 0 ? entity.getId() : entity.getChapterid();
+            if (id == chapterId) {
+                mHighlightPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -49,15 +87,16 @@
             convertView.setOnClickListener(this);
         }
         ((TextView)convertView.findViewById(R.id.chapter_text)).setText(mData.get(position).getTitle());
-        // The first row hides its price label and draws its title in red. On the other rows,
+        // The highlighted row hides its price label and draws its title in red. On the other rows,
         // status 1 shows "VIP" and 0 shows "免费". Any other status shows "已读" in red.
-        convertView.findViewById(R.id.price).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        boolean highlighted = position == mHighlightPosition;
+        convertView.findViewById(R.id.price).setVisibility(highlighted ? View.GONE : View.VISIBLE);
         ((TextView)convertView.findViewById(R.id.price))
                 .setText(mData.get(position).getChapterstatus() == 1 ? "VIP" : mData.get(position).getChapterstatus() == 0 ? "免费" : "已读");
         ((TextView)convertView.findViewById(R.id.price))
                 .setTextColor(Color.parseColor(mData.get(position).getChapterstatus() == 2 ? "#ff6666" : "#666666"));
         ((TextView)convertView.findViewById(R.id.chapter_text))
-                .setTextColor(Color.parseColor(position == 0 ? "#ff6666" : "#555555"));
+                .setTextColor(Color.parseColor(highlighted ? "#ff6666" : "#555555"));
 
         convertView.setTag(position);
         return convertView;
